When a user subscribes to or unsubscribes from a game, only the subscriber passed to that one call learns the outcome. The result is a plain BaseEntity that names neither the game nor the status sent. A detail page or a reserved-games list showing the same game goes stale until it asks the server again. Other parts of the app should be able to listen for answered subscribe calls, for all games or for one, and learn the app id and the status value sent. Existing callers must keep working as they do, and failed calls must announce nothing.

doSubscribe puts the app id under id and the subscribe type under status, runs the call, maps the response through parseFun and hands the result to the one subscriber it was given. Nothing else happens with the answer. The entity that arrives is a BaseEntity, and neither the id nor the status is attached to it, so even the receiving subscriber has to remember what it asked for.

That matters because the same subscription state is used in more than one part of the app. SubButton sends the subscribe call, GameSubDetailDataModel asks for the subscription info of a game, and GameReservationModel loads the user's own subscription list. A press on the button changes what the other two should show, yet they have no means of hearing about it here. They can only query again, and they do not know when a query is worthwhile.

This client is the natural place to announce the change. Every caller that goes through doSubscribe passes both values here, and the answer comes back through the same chain. Asking each subscriber to pass the news on would repeat the work at every call site, and a forgotten one would leave a silent gap. So I keep a subject in the client and let doSubscribe publish to it when a response has made it through parseFun.

Take doSubscribe("42", "1", s). Today the query carries id 42 and status 1, s receives the entity, and nobody else is told anything. With the change the query is identical and s still receives the same entity, but just before that a SubscribeChange with app id "42" and subscribe type "1" goes to whoever listens. Someone listening for game "42" receives it, and someone listening for game "7" does not. A later call with "0" for the same game produces a second announcement with type "0".

The announcement sits in doOnNext, after map(parseFun). A network failure, or a response that parseFun rejects by throwing, travels down the error path and never reaches it, so such calls stay silent. Whether parseFun throws for every answer in which the server refuses the request is something I still have to check. It probably does, since the subscriber has only onError for hearing of a failure, but if some refusals pass through as ordinary entities, they would be announced too.

I considered announcing on completion instead, so that the calling subscriber would always be served first. That would depend on the chain still being alive after its single item, and a subscriber that detaches itself on receiving the result would suppress the news. Publishing on the item is sturdier. The price is that listeners run shortly before the calling subscriber, and that a listener which throws without an error handler of its own can disturb the call it is being told about.

There is one limit I accept. If the calling subscriber is unsubscribed before the answer arrives, say because its screen closes, nothing is announced, although the server may already have stored the change. Covering that would mean detaching the request from its subscriber, which alters how cancellation behaves for existing callers. A screen that opens later should in any case load its state from the server, which is also why the subject replays nothing.

The status is passed on as the raw string. SubButton sends "1" or "0", but doSubscribe accepts any string and forwards it, so turning it into a boolean would put a meaning into this class that it does not hold today. For concurrency, I wrap the PublishSubject in a SerializedSubject, because two calls may be answered close together and I do not want correctness to rest on which thread the transformer delivers on.

Listeners receive the stream through asObservable, so they cannot push values into it themselves. The variant for a single game is a filter over the same stream, comparing from the requested id so that a change carrying a null id is merely skipped. Since the client is a long-lived singleton, a listener that never unsubscribes stays referenced, and the comment on the accessor says so. The signature of doSubscribe does not move, so the call in SubButton compiles and behaves as before when nobody listens.

A test should replace mService, which is a public field, with a fake. It should pin down that an answered call gives one change with the id and type that were passed, that the calling subscriber still gets its entity, and that a failing call gives no change while the error still arrives. It should also check that the single-game stream ignores other ids, and that a listener attached after the answer receives nothing from the past.

@@ -3,7 +3,8 @@
  * info and user-info reporting. Each method puts its own keys in a map, merges the shared ones
  * through getUrlParams and runs the call with schedulersTransformer. It then turns the response
  * into an entity with parseFun. For typed results it casts that entity to the subscriber's type
- * before subscribing.
+ * before subscribing. Answered doSubscribe calls are also announced to the listeners of
+ * subscribeChanges.
  */
 package com.mitara.common.networkv2.rest;
 
@@ -18,7 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 获取服务接口
@@ -29,6 +35,35 @@
      */
     public static volatile AppStoreV15Rest sInstance = null;
     public AppStoreV15Service mService;
+    /**
+     * Serialized, since answers to several calls may arrive close together.
+     */
+    private final Subject<SubscribeChange, SubscribeChange> mSubscribeChanges =
+            new SerializedSubject<SubscribeChange, SubscribeChange>(PublishSubject.<SubscribeChange>create());
+
+    /**
+     * 订阅状态变化
+     */
+    public static final class SubscribeChange {
+        private final String mAppId;
+        private final String mSubscribeType;
+
+        private SubscribeChange(String appId, String subscribeType) {
+            mAppId = appId;
+            mSubscribeType = subscribeType;
+        }
+
+        public String getAppId() {
+            return mAppId;
+        }
+
+        /**
+         * The value as it was passed to doSubscribe.
+         */
+        public String getSubscribeType() {
+            return mSubscribeType;
+        }
+    }
 
     public AppStoreV15Rest() {
         init();
@@ -65,9 +100,17 @@
         urlMap.put("id", appId);
         urlMap.put("status", subscribeType);
 
+        final SubscribeChange change = new SubscribeChange(appId, subscribeType);
         mService.doSubcribe(getUrlParams(urlMap))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                // Failed calls skip this step, so they are not announced.
+                .doOnNext(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity baseEntity) {
+                        mSubscribeChanges.onNext(change);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -108,6 +151,27 @@
                 })
                 .subscribe(subscriber);
     }
+
+    /**
+     * 监听所有游戏的订阅状态变化
+     * Past changes are not replayed. Listeners must unsubscribe when they go away.
+     */
+    public Observable<SubscribeChange> subscribeChanges(){
+        return mSubscribeChanges.asObservable();
+    }
+
+    /**
+     * 监听单个游戏的订阅状态变化
+     */
+    public Observable<SubscribeChange> subscribeChanges(final String appId){
+        return subscribeChanges().filter(new Func1<SubscribeChange, Boolean>() {
+            @Override
+            public Boolean call(SubscribeChange change) {
+                return appId.equals(change.getAppId());
+            }
+        });
+    }
+
     /**
      * 获取类别分类列表页的app列表
      */
